The stock-check template detail screen only learns when a request succeeds. If loading, saving or deleting a template fails, or saving its shops or its details fails, the presenter tells its owner nothing, so the screen cannot restore a button, keep the user's entries marked as unsaved or offer a reload. Let the screen optionally be told that a request failed, which operation it was, and the result code and message that came with it. Nothing should arrive once the view is detached, and screens that do not ask for this must behave exactly as today.

The presenter reports in one direction only. Each of the five onFailed handlers receives a resultCode and a message, ignores both and returns false. The class comment says so openly: every failure handler makes no view call, so the view only hears about successes. For a screen that edits and deletes data this is a real gap, because a failed save and a save still under way look the same from the screen's side.

The information is already in hand at the right moment. The subscriber calls onFailed with two strings, and the handler knows which operation it belongs to because each one is written inside its own request method. Nothing new has to be fetched or worked out. What is missing is a route from those five handlers to whoever owns the presenter, and a way to tell the five operations apart at the other end.

The obvious route would be a failure callback on InventoryTemplateDetailMVPView, next to the success callbacks. I decide against it here. That interface belongs to the contract package, and a new abstract method on it would break every implementer until each one is updated. A screen that does not care about failures would also have to carry an empty method. The need is optional, so the mechanism should be optional too.

So I go for a listener declared in the presenter itself, set through an ordinary setter and null by default. InventoryTemplateDetailActivity creates its presenter with the no-argument constructor, and that has to keep working, which rules out passing the listener in at construction. With a setter the activity compiles and runs unchanged, and it can register a listener later, when someone decides what the screen should do after a failure.

One listener method for all operations seems better than five. The reactions are likely to overlap, for instance re-enabling a control, and a single method lets the screen share that part and branch only where it must. That requires an identifier for the operation. I prefer an enum, TemplateRequest, to integer codes or endpoint strings: it can be used in a switch, it cannot be given a meaningless value by accident, and it does not expose URL paths to the screen.

The names need some care, because saveTemplateDetail and saveTemplateDetails differ by one letter. Constants that copied the method names would invite the same slip in the listener. I call them SAVE_TEMPLATE and SAVE_TEMPLATE_DETAILS and give each constant a comment naming its method. Adding a new template and saving an existing one both go through saveTemplateDetail, so both arrive as SAVE_TEMPLATE. The screen supplies the action type for that call itself, so it can tell the two apart if it ever needs to.

The return value must not move. Every handler returns false today, and the subscriber base class presumably reads that as a sign that the failure has not been consumed and that its own default treatment should go ahead. I still have to check what it does exactly, but keeping false means I do not depend on the answer. For the same reason the listener method returns void: letting it claim the failure would be a second feature with wider effects.

Attachment matters as much for failures as for successes. A request can fail after the user has left the screen, and a listener that then touches widgets would be working on a dead activity. The class comment promises callbacks only while a view is attached, so the handlers test getMvpView() against null before they notify. I put that test in each handler, not in the shared helper, so that it is called from inside the subscriber just as the success path does it. The repetition is small.

Take a save that fails with resultCode "500" and message "timeout" while the view is attached. Under the present lines onFailed returns false and both strings are lost to the screen. Under the new lines, with a listener set, it receives TemplateRequest.SAVE_TEMPLATE, "500" and "timeout", and then the handler returns false as before. With no listener set, notifyTemplateRequestFailed finds null and does nothing, so the outcome is the same as now.

Now take a delete that fails with the same two strings after the view has been detached. Today the handler returns false. With the change the null test on the view stops the notification, so even a registered listener stays silent, and the handler again returns false. If either string is null, it is passed on as it is. I do not want to invent a replacement text in the presenter, so the comment on the listener should tell its author that these values come straight from the failed request.

The listener is a single field, so setting another one replaces the first, and null clears it. That suits a presenter that serves one screen. The field is read when the failure arrives, not when the request is sent, so a listener registered while a request is under way still hears about that request. The class comment has to be corrected as well, since its claim that only successes are heard would otherwise mislead the next reader. It remains true that no failure handler calls the view.

A test should pin down the pairing above all: fail each of the five operations in turn and check that the listener gets the matching constant once, with the code and message untouched. The likeliest mistake is a constant copied into the wrong handler, and the compiler cannot catch that. Beyond this, one case without a listener, one with the view detached and one after clearing the listener with null should all show no notification. In every case onFailed must return false.

@@ -3,7 +3,8 @@
  * /stock_check_template/, runs it on TdfSchedulerApplier's default schedulers, and passes the
  * result to the matching callback of InventoryTemplateDetailMVPView while a view is attached.
  * Map-based calls convert parameter values with SafeUtils.safeChange2StringMap first. Every
- * failure handler returns false and makes no view call, so the view only hears about successes.
+ * failure handler returns false and makes no view call. A failure is reported instead to the
+ * OnTemplateRequestFailedListener, provided one is set and a view is still attached.
  * None of these requests calls enableErrorDialog, and each disables mock responses.
  */
 package elnolin.bravivia.supply.storagebasic.presenter;
@@ -27,6 +28,46 @@
 
 public class InventoryTemplateDetailPresenter extends BasePresenter<InventoryTemplateDetailMVPView> {
 
+    /**
+     * Tells a failure listener which operation of this presenter went wrong.
+     */
+    public enum TemplateRequest {
+        /** getTemplateDetail */
+        GET_TEMPLATE_INFO,
+        /** saveTemplateDetail, whether it adds a template or saves an existing one */
+        SAVE_TEMPLATE,
+        /** delTemplate */
+        DELETE_TEMPLATE,
+        /** saveTemplateShop */
+        SAVE_TEMPLATE_SHOP,
+        /** saveTemplateDetails */
+        SAVE_TEMPLATE_DETAILS
+    }
+
+    /**
+     * Hears about failed requests while a view is attached. resultCode and message are handed on
+     * exactly as the failed request delivered them.
+     */
+    public interface OnTemplateRequestFailedListener {
+        void onTemplateRequestFailed(TemplateRequest request, String resultCode, String message);
+    }
+
+    private OnTemplateRequestFailedListener templateRequestFailedListener;
+
+    /**
+     * Optional. Replaces any listener set before; null clears it. The listener only observes: the
+     * failure handlers return false with or without one.
+     */
+    public void setOnTemplateRequestFailedListener(OnTemplateRequestFailedListener listener) {
+        this.templateRequestFailedListener = listener;
+    }
+
+    private void notifyTemplateRequestFailed(TemplateRequest request, String resultCode, String message) {
+        if (templateRequestFailedListener != null) {
+            templateRequestFailedListener.onTemplateRequestFailed(request, resultCode, message);
+        }
+    }
+
 
     /**
      * Posts the id as template_id and hands the returned TemplateInfoVo to
@@ -49,6 +90,9 @@
 
                     @Override
                     public boolean onFailed(String resultCode, String message) {
+                        if (getMvpView() != null) {
+                            notifyTemplateRequestFailed(TemplateRequest.GET_TEMPLATE_INFO, resultCode, message);
+                        }
                         return false;
                     }
                 });
@@ -77,6 +121,9 @@
 
                     @Override
                     public boolean onFailed(String resultCode, String message) {
+                        if (getMvpView() != null) {
+                            notifyTemplateRequestFailed(TemplateRequest.SAVE_TEMPLATE, resultCode, message);
+                        }
                         return false;
                     }
                 });
@@ -103,6 +150,9 @@
 
                     @Override
                     public boolean onFailed(String resultCode, String message) {
+                        if (getMvpView() != null) {
+                            notifyTemplateRequestFailed(TemplateRequest.DELETE_TEMPLATE, resultCode, message);
+                        }
                         return false;
                     }
                 });
@@ -129,6 +179,9 @@
 
                     @Override
                     public boolean onFailed(String resultCode, String message) {
+                        if (getMvpView() != null) {
+                            notifyTemplateRequestFailed(TemplateRequest.SAVE_TEMPLATE_SHOP, resultCode, message);
+                        }
                         return false;
                     }
                 });
@@ -156,6 +209,9 @@
 
                     @Override
                     public boolean onFailed(String resultCode, String message) {
+                        if (getMvpView() != null) {
+                            notifyTemplateRequestFailed(TemplateRequest.SAVE_TEMPLATE_DETAILS, resultCode, message);
+                        }
                         return false;
                     }
                 });
